The privilege user tests leave several parts of the user manager's contract unchecked. The manager test gives a manager exactly one report and reads only the first entry, so it never shows that a manager with several reports lists them all, or that deleting one leaves the others. A second delete of the same user, a manager with no reports, and moving a user to another manager are not covered. The partial-update test also never shows that a later update without a password leaves it alone. These tests should pin each of these down.

The manager test today builds a manager and one staff user, points the staff user at the manager through a partial `updateUser`, and checks `getUserByManagerId(manager).get(0).getId()` against the staff id. With only one report, `get(0)` is the whole list. So the check would pass just as well if the query returned only the first matching row, or a row per join that happened to land first. It says nothing about how many reports come back. The update's return value is not checked there either, although the first test already shows that a partial update reports 1.

The same test ends with `deleteUser(staff)` returning 1 and `getUserById(staff)` returning null. That covers deleting once. Deleting an id that is already gone is left open, and so is what the manager's list looks like afterwards. Since `deleteUser` reports a count, the natural check is that a second delete of the same id finds no row and reports 0.

Nothing covers changing a user's manager. A partial update with only a new `managerId` should move the user off the old manager's list and onto the new one. Nothing checks that a freshly created user with no reports gives an empty list rather than something stale. These are the everyday ways the manager lookup is used, so they belong in the suite.

Building a `User` with only an id and a manager id and passing it to `updateUser` happens in every one of these cases. I move that into a small private helper next to `containsId`. The helper asserts that the update reports 1, matching the first test. That keeps the new tests short. It also makes each manager assignment prove it really changed a row, instead of failing silently and leaving a later lookup to fail with a confusing message.

I rewrite the manager test around two reports, `staff` and `other`, both assigned to `manager`. Since `newUser` produces fresh, tagged users, nobody else reports to this manager. So the list must have exactly two entries, and `containsId` must find both. I use `containsId` instead of positional reads because the lookup promises no order. The root checks stay. Staff is not a root, manager is, and I add that `other` is not a root either. After deleting `staff` the list must hold one entry, `other`. A second `deleteUser(staff)` must report 0. For example, today the test sees a one-element list [staff] and stops after the delete. With the new lines it sees [staff, other] in some order, then [other] after the delete, then 0 from the repeated delete. The old `get(0)` check on a one-element list becomes a size check plus membership checks, which is stricter.

Moving a user gets its own test. It uses three fresh users: `first`, `second` and the one being moved. Before any assignment, `getUserByManagerId(first)` must be empty. After assigning to `first`, the moved user shows up under `first`. After reassigning to `second`, it is gone from `first`'s list and present under `second`'s, and it is still not a root. I considered also reading the user back and comparing its manager id. The lookup lists already show where the user sits, so that adds nothing and relies on no accessor the file does not already use.

In the partial-update test, `setUserPwd` is followed only by a read-back of the password. What matters in practice is that a later partial update without a password, such as the display-name rename the test already does, keeps the password intact. That is the same "leave null properties alone" promise the test is named for, applied to a column set through a different path. So after setting "secret" I send a second update that changes only the display name to "renamed-" plus the tag. It must report 1 and read back the new display name, the password "secret" and the untouched email "upd@example.com".

The AD test shows that only `user_type` 1 users appear in `getADUsers`, and that a flagged user drops out of both listings. It never shows that the full listing held them beforehand. So the absence from `getAllUsers` afterwards could just as well mean the user was never there. Before flagging I assert that `getAllUsers` contains both the AD user and the local one. After flagging I assert that the local user is still listed, so the deleted flag is shown to hide only the flagged row.

No imports change. `List` is already imported and the new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are all imported. No existing assertion is dropped. The one positional read becomes a size check plus membership checks, and every other line only adds expectations. The Chinese comment and the other comments stay accurate. The comment about roots still describes the test, now with two reports, so it stays with the three root checks.

@@ -27,6 +27,13 @@
         return users.stream().anyMatch(user -> user.getId().equals(id));
     }
 
+    private void assignManager(String staffId, String managerId) {
+        User change = new User();
+        change.setId(staffId);
+        change.setManagerId(managerId);
+        assertEquals(1, userManager.updateUser(change, null));
+    }
+
     @Test
     public void updateUserSetsOnlyNonNullProperties() {
         String id = newUser("upd");
@@ -43,6 +50,15 @@
         userManager.setUserPwd(id, "secret");
         // The password is read back exactly as given.
         assertEquals("secret", userManager.getUserById(id).getPassword());
+        // A later partial update that carries no password leaves it in place.
+        User rename = new User();
+        rename.setId(id);
+        rename.setDisplayName("renamed-" + tag);
+        assertEquals(1, userManager.updateUser(rename, null));
+        found = userManager.getUserById(id);
+        assertEquals("renamed-" + tag, found.getDisplayName());
+        assertEquals("secret", found.getPassword());
+        assertEquals("upd@example.com", found.getEmail());
     }
 
     @Test
@@ -53,6 +69,9 @@
         jdbc.update("update sys_user set user_type = 1 where id = ?", ad);
         assertTrue(containsId(userManager.getADUsers(), ad));
         assertFalse(containsId(userManager.getADUsers(), local));
+        // Both users are live, so the full listing holds them regardless of type.
+        assertTrue(containsId(userManager.getAllUsers(), ad));
+        assertTrue(containsId(userManager.getAllUsers(), local));
 
         // 同步时标记删除：此后不再列出，按ID仍可读
         User user = userManager.getUserById(ad);
@@ -61,6 +80,8 @@
         userManager.updateUser(user, null);
         assertFalse(containsId(userManager.getADUsers(), ad));
         assertFalse(containsId(userManager.getAllUsers(), ad));
+        // Only the flagged row is hidden; the local user is still listed.
+        assertTrue(containsId(userManager.getAllUsers(), local));
         // A flagged user is still returned by id.
         assertTrue(userManager.getUserById(ad).getIsDeleted());
     }
@@ -69,15 +90,39 @@
     public void managersRootsAndDelete() {
         String manager = newUser("manager");
         String staff = newUser("staff");
-        User change = new User();
-        change.setId(staff);
-        change.setManagerId(manager);
-        userManager.updateUser(change, null);
-        assertEquals(staff, userManager.getUserByManagerId(manager).get(0).getId());
+        String other = newUser("other");
+        assignManager(staff, manager);
+        assignManager(other, manager);
+        List<User> reports = userManager.getUserByManagerId(manager);
+        assertEquals(2, reports.size());
+        assertTrue(containsId(reports, staff));
+        assertTrue(containsId(reports, other));
         // Once staff has a manager it is no longer a root, while manager, which has none, is.
         assertFalse(containsId(userService.getUserRoot(), staff));
+        assertFalse(containsId(userService.getUserRoot(), other));
         assertTrue(containsId(userService.getUserRoot(), manager));
         assertEquals(1, userManager.deleteUser(staff));
         assertNull(userManager.getUserById(staff));
+        // The remaining report stays under the manager; deleting again finds no row.
+        reports = userManager.getUserByManagerId(manager);
+        assertEquals(1, reports.size());
+        assertEquals(other, reports.get(0).getId());
+        assertEquals(0, userManager.deleteUser(staff));
+    }
+
+    @Test
+    public void reassigningManagerMovesStaff() {
+        String first = newUser("first");
+        String second = newUser("second");
+        String staff = newUser("moved");
+        // A user nobody reports to has an empty list of staff.
+        assertTrue(userManager.getUserByManagerId(first).isEmpty());
+        assignManager(staff, first);
+        assertTrue(containsId(userManager.getUserByManagerId(first), staff));
+        assignManager(staff, second);
+        assertFalse(containsId(userManager.getUserByManagerId(first), staff));
+        assertTrue(containsId(userManager.getUserByManagerId(second), staff));
+        // Moving between managers keeps staff out of the roots.
+        assertFalse(containsId(userService.getUserRoot(), staff));
     }
 }
